Every keystroke in the nickname field does more work than it needs to. The text watcher looks up the same colour resources again on every change, builds two colour spans for the byte counter when at most one is used, wraps the counter in an extra builder, copies the typed text twice, and writes two debug traces that contain the whole nickname. Typing, or holding delete, should stay light. The counter, the alert messages and the colours must look exactly as they do now. The per-keystroke nickname trace is no longer wanted in the log.

The busy path in this screen is the TextWatcher attached in the private showView overload. Its onTextChanged runs once for every character typed or deleted. Each time, it clears the compound drawables, resets the text colour through ResourceUtil.getColor("hsp_toast_new_profile_myprofile_modify_contents") and blanks the alert. It then calls saveInputVal and setInputLengthView, and each of those gets its own s.toString() copy. None of this is wrong, but all of it is repeated work on every edit, and it adds up when the user holds the delete key or pastes text.

saveInputVal is the simplest offender. Around a single field assignment it writes two Log.d calls. Each call builds a string from the input, the current nickname and separators. That is two concatenations and two log writes per keystroke, and nothing uses them except a trace of what the user is typing. I plan to reduce the method to the assignment and drop the trace. This is the only part of the change that can be observed from outside, so the task says so.

setInputLengthView is heavier. On every call it creates a SpannableStringBuilder and a SpannableString, and it constructs both exceedTextColorSpan and okTextColorSpan, which means two more getColor lookups. After that it picks at most one span. The empty case uses neither. If the alert is shown, it also looks up "hsp.toast.common.white.red" again. The builder does nothing useful here: it only receives ss through append, so setting the SpannableString directly on the counter view shows the same text with the same span.

The colours never change while the screen is open. I will resolve the four used on this path once, in the constructor, into final int fields: the input text colour, the ok and exceed counter colours, and the alert red. I put the lookups before setView and showView. That way they are ready before the asynchronous load can reach showMyDetailedProfileData, which is what first calls setInputLengthView. I prefer the constructor over lazy lookup on first use because the fields can stay final and the watcher needs no extra branch. The counter colours would be looked up as soon as the loads finish anyway, so a missing resource shows up at the same moment in practice, when the screen opens.

I considered caching the whole counter string or the alert strings as well, but I decided against it. The counter text depends on the length, and the alert strings come from getString with a key built from checkTp.mValue. Those are needed only in the two failing cases, and caching them would add state for little gain. Creating a single ForegroundColorSpan from a cached int, and only in the branch that needs it, is cheap enough.

In the watcher itself, s.toString() is taken once into a local and passed to both saveInputVal and setInputLengthView. The colour reset uses mInputTextColor. The order stays the same: drawables cleared, colour reset, alert blanked, value saved, counter and alert rebuilt. So the comment saying that setInputLengthView may set the alert again is still true. The showView comment about saving and counting before any listener is attached is also still true, because that call order is untouched.

Here are two examples. Typing "abcd" gives 4 bytes. Today that keystroke does one getColor in the watcher and two for the spans, creates two spans, a SpannableString and a builder, and builds two log strings. Afterwards it does no resource lookups, creates one span in the ok colour over the characters "4", and one SpannableString reading "4/21 byte". The second example is a 25-byte nickname. Today it allocates both spans, looks up three colours inside setInputLengthView plus one in the watcher, and shows "25/21 byte" with "25" in the exceed colour and the max alert in red. Afterwards the visible result is identical, but only the exceed span is created and no colour is looked up.

The empty field is an edge case. When the clear icon or the touch handler empties the text, the byte length is 0. Today two spans are still built and then discarded. Afterwards no span is built, the counter shows "0/21 byte" without colour as before, and the no-input alert is set in the cached red. The boundary between 21 and 22 bytes follows the same comparison, inputTextLength > checkTp.mMaxLength, so 21 still gets the ok colour and 22 gets the exceed colour.

Some things need to change alongside. Once the builder is gone, the SpannableStringBuilder import is unused, so I remove it. checkInput and checkNickname also look up "hsp.toast.common.white.red", but they run only on submit, so I leave them alone and keep the change on the keystroke path. The example comment in setInputLengthView still holds, because the counter string is built from the same parts.

For a test, I would drive the text view through "", a 21-byte nickname and a 22-byte nickname. Then I would check that the counter view's text reads "0/21 byte", "21/21 byte" and "22/21 byte", and that the span over the digits carries no span, the ok colour and the exceed colour respectively. The alert view should hold the no-input text, stay empty, and hold the max text, in the red colour whenever it is shown. I would also check that mNickNameText follows each change, so submitting still sends what is typed.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +92,15 @@
     private String  mNickNameText   = null;
 
     /**
+     * Colors used on every keystroke, resolved once in the constructor so the text watcher and the
+     * byte counter do not look them up again for each change.
+     */
+    private final int mInputTextColor;
+    private final int mLengthOkColor;
+    private final int mLengthExceedColor;
+    private final int mAlertTextColor;
+
+    /**
      * UI Uri로 Platform형태 View클래스 객체 인스턴스를 생성한다.
      *
      * @param uri
@@ -107,6 +115,12 @@
         mMyProfileImageCaptionView 			=	(ImageView) 	mMainView.findViewWithTag("hsp.profile.myprofile.detail.myphoto.caption");
         mMyProfileImageBtnArea          	=	(RelativeLayout)mMainView.findViewWithTag("hsp.profile.myprofile.detail.myphoto.area");
         mNickNameAlertView                  =   (TextView)      mMainView.findViewWithTag("hsp.profile.myprofile.detail.nickname.alert");
+
+        // Colors for the keystroke path are resolved here, once, before the loads can reach it.
+        mInputTextColor                     =   ResourceUtil.getColor("hsp_toast_new_profile_myprofile_modify_contents");
+        mLengthOkColor                      =   ResourceUtil.getColor("hsp_toast_new_profile_myprofile_setting_input_length_ok");
+        mLengthExceedColor                  =   ResourceUtil.getColor("hsp_toast_new_profile_myprofile_setting_input_length_exceed");
+        mAlertTextColor                     =   ResourceUtil.getColor("hsp.toast.common.white.red");
 
         setView(mMainView);
 
@@ -432,12 +446,14 @@
                 // previous text or from a failed submit disappears as the user types;
                 // setInputLengthView may set it again.
                 inputTextView.setCompoundDrawables(null, null, null, null);
-                inputTextView.setTextColor(  ResourceUtil.getColor("hsp_toast_new_profile_myprofile_modify_contents"));
+                inputTextView.setTextColor(mInputTextColor);
                 inputAlertView.setText("");
 
-                saveInputVal(s.toString(), checkType);
-
-                setInputLengthView(s.toString(), inputLengthView, checkType);
+                // The text is copied once and shared by both steps below.
+                String text = s.toString();
+                saveInputVal(text, checkType);
+
+                setInputLengthView(text, inputLengthView, checkType);
             }
         });
 
@@ -445,14 +461,10 @@
     }
 
     private void saveInputVal(String inputText, CheckListType check){
-
-        Log.d(TAG, inputText+ " : " + mNickNameText+ " : " );
-
+        // Runs on every keystroke, so it only stores the value and writes no trace.
         if(check == CheckListType.NICKNAME){
             mNickNameText = inputText;
         }
-
-        Log.d(TAG, inputText+ " : " + mNickNameText+ " : " );
     }
 
     private void setInputLengthView(String inputText, TextView inputTxtLengthView, CheckListType checkTp){
@@ -462,10 +474,9 @@
         // Example: 25 bytes gives "25/21 byte", and only the leading digits "25" (characters 0 to
         // 2) receive a color span.
         String textLengthString 	= inputTextLengthText + "/" + checkTp.mMaxLength + " byte";
-        SpannableStringBuilder sps = new SpannableStringBuilder();
+        // The counter is set as this single SpannableString; at most one span is created below,
+        // from the colors resolved in the constructor.
         SpannableString ss = new SpannableString(textLengthString);
-        ForegroundColorSpan exceedTextColorSpan = new ForegroundColorSpan(ResourceUtil.getColor("hsp_toast_new_profile_myprofile_setting_input_length_exceed"));
-        ForegroundColorSpan okTextColorSpan 	= new ForegroundColorSpan(ResourceUtil.getColor("hsp_toast_new_profile_myprofile_setting_input_length_ok"));
 
         // NICKNAME is the only constant, so the alert view is always mNickNameAlertView.
         TextView inputAlertView     =   null;
@@ -477,18 +488,17 @@
         // no-input alert with no span. Otherwise the count gets the ok color and the alert stays
         // as the watcher cleared it.
         if(inputTextLength > checkTp.mMaxLength){
-            ss.setSpan(exceedTextColorSpan, 0, inputTextLengthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mLengthExceedColor), 0, inputTextLengthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             inputAlertView.setText(ResourceUtil.getString("hsp.toast.new.profile.myprofile.setting.input.max."+checkTp.mValue));
-            inputAlertView.setTextColor(ResourceUtil.getColor("hsp.toast.common.white.red"));
+            inputAlertView.setTextColor(mAlertTextColor);
         }else if (inputTextLength == 0){
             inputAlertView.setText(ResourceUtil.getString("hsp.toast.new.profile.myprofile.setting.input.noinput."+checkTp.mValue));
-            inputAlertView.setTextColor(ResourceUtil.getColor("hsp.toast.common.white.red"));
+            inputAlertView.setTextColor(mAlertTextColor);
         }else{
-            ss.setSpan(okTextColorSpan, 0, inputTextLengthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        sps.append(ss);
-        inputTxtLengthView.setText(sps);
+            ss.setSpan(new ForegroundColorSpan(mLengthOkColor), 0, inputTextLengthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        inputTxtLengthView.setText(ss);
     }
 
     /** 입력데이터 서버에 전송 */
